The support chat messages handler rebuilds each message's header visibility in a way that is much harder to read than what it does. It keeps manual index counters, guards against an index overflow that cannot happen for a list, null-checks a list it just created, and bounds-checks a lookup that is always in range. This makes the one real rule hard to see: each message is compared with the message before it, and the first is compared with nothing. The handler should state that rule plainly. The header results, list contents and message count must stay exactly the same.

The observer receives the full list of messages. It turns off the loading indicator, wraps every message in a ChatMessageItem and then walks the items a second time. For each item it calls SupportChatFragmentViewModel.updateHeaderVisibility with the previous item, or null for the first. It then replaces the view model's messages and sets the count if the list was empty before. The second walk is where the clutter sits. It iterates as Object and casts back to ChatMessageItem. It keeps two counters, i and i2, and throws through CollectionsKt.throwIndexOverflow if i ever goes negative. It calls Intrinsics.checkNotNullParameter on items, computes i3 = i - 1, and fetches items.get(i3) only after checking i3 against zero and against CollectionsKt.getLastIndex(items).

None of those guards can fire. items is an ArrayList created a few lines above, so the null check never fails. An ArrayList cannot hold more than Integer.MAX_VALUE elements, so i never overflows while looping over it. Inside the loop i is always below items.size(), so i3 is at most size - 2 and can never exceed the last index. The only live case in the bounds check is i3 < 0, which happens only for the first item. That is just "previous is null at the start", and a variable holding the previous item says it directly.

I keep the two loops separate: build all the items first, then do all the header updates. Folding the header update into the loop that builds the items would be shorter. But it would interleave creating ChatMessageItem objects with calls into the view model, and I don't want to reorder anything here. The second loop becomes an enhanced for over the typed ArrayList<ChatMessageItem>. A local previous starts at null, updateHeaderVisibility(this.viewModel, previous, item) is called, and then previous = item. The static call and its argument order stay as they are. The way the first argument is fetched gets simpler too: this.viewModel instead of a copy in a local.

The capacity expression has the same kind of needless indirection. CollectionsKt.collectionSizeOrDefault(list, 10) returns the collection's size for anything that is a Collection, and list is a List that has already passed checkNotNullExpressionValue. So list.size() gives the same number, and the comment explaining the fallback of 10 no longer applies and goes. After both changes nothing in the file uses CollectionsKt, so its import goes too. Intrinsics is still needed for the messages null check, so that import stays.

Worked example with three messages a, b and c. Today i runs 0, 1, 2 and i3 runs -1, 0, 1. The first pass hits i3 < 0 and passes null, the next passes items.get(0), the last items.get(1). So the calls are (null, a), (a, b) and (b, c). With the new loop, previous is null, then a, then b, which gives the same three calls in the same order. For an empty list, today's loop body never runs, the capacity is 0 and update receives an empty list. The new code also makes no calls and also gets capacity 0. For a single message m, both versions make exactly one call, (null, m).

Everything after the loop stays untouched. wasEmpty is still read before messages.update(items), and setMessageCount(list.size()) still runs only when the previous list was empty. The loading flag is still cleared first, and the cast and null check on the incoming object are unchanged. The constructor signature and the public viewModel field stay as they are, so the view model's new SupportChatMessagesObserver<>(model) keeps compiling and behaving the same.

A test should feed the observer lists of length zero, one and three to a view model whose header updates can be recorded. It should then assert the exact (previous, current) pairs and their order, that messages ends up holding the wrapped items in input order, and that the message count is set only on the first load into an empty list.

@@ -14,7 +14,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import app.support.languages.ChatMessageItem;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportChatMessagesObserver<T> implements Consumer {
@@ -29,31 +28,16 @@
         List<? extends SupportChatMessage> list = (List<? extends SupportChatMessage>) o;
         this.viewModel.loadingItem.setLoading(false);
         Intrinsics.checkNotNullExpressionValue(list, "messages");
-        // The capacity is the list's size; 10 is only the fallback for an iterable with no known
-        // size.
-        ArrayList<ChatMessageItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<ChatMessageItem> items = new ArrayList<>(list.size());
         for (SupportChatMessage message : list) {
             items.add(new ChatMessageItem(message));
         }
-        int i = 0;
-        for (Object next : items) {
-            int i2 = i + 1;
-            // i goes negative only after integer overflow, and then the method throws instead of
-            // indexing with a wrong value.
-            if (i >= 0) {
-                ChatMessageItem chatMessageItem2 = (ChatMessageItem) next;
-                SupportChatFragmentViewModel supportChatFragmentViewModel = this.viewModel;
-                // Example with items a, b and c: the calls pass (null, a), (a, b) and (b, c),
-                // since i3 = -1 for the first item yields null.
-                int i3 = i - 1;
-                Intrinsics.checkNotNullParameter(items, "$this$getOrNull");
-                // Each item is compared with the one before it (null for the first).
-                SupportChatFragmentViewModel.updateHeaderVisibility(supportChatFragmentViewModel, (i3 < 0 || i3 > CollectionsKt.getLastIndex(items)) ? null : items.get(i3), chatMessageItem2);
-                i = i2;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        // Each item is compared with the one before it (null for the first).
+        // Example with items a, b and c: the calls pass (null, a), (a, b) and (b, c).
+        ChatMessageItem previous = null;
+        for (ChatMessageItem item : items) {
+            SupportChatFragmentViewModel.updateHeaderVisibility(this.viewModel, previous, item);
+            previous = item;
         }
         // Emptiness is read before update replaces the list, so the count is set only when items
         // load into an empty list; later full lists leave the count unchanged.
